The ECB cipher's encrypt and decrypt repeat the same cipher lookup, key setup and exception mapping, differing only in the cipher mode. Any fix to the setup or the error messages has to be made twice and could drift apart. Both directions should share one setup path with unchanged behaviour.

In the ECB class, encrypt and decrypt each call Cipher.getInstance("AES/ECB/PKCS5Padding"), wrap the key in a SecretKeySpec, initialize the cipher and wrap the source in a CipherInputStream. Each also carries the same two catch clauses. The only real differences are Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE and the name of the stream parameter. That is a lot of copied code for a single varying value. It also means the messages "不支持AES/ECB/PKCS5Padding" and "密钥错误" exist twice and could fall out of step.

I will pull the body into a private static helper inside ECB that takes the mode, the key and the source stream. encrypt and decrypt then become one-line delegations. A helper on the outer AES class that also takes the transformation string and an optional parameter spec would look tempting, because CFB has the same shape. But CFB's IV comes from params with its own ArrayIndexOutOfBounds and ClassCast behaviour and a third catch for InvalidAlgorithmParameterException. Folding both modes into one helper would mean null checks on the spec and a broader catch list, which makes the code harder to read. Keeping the helper local to ECB removes the duplication without changing any error path, and CFB can get the same treatment separately.

The public signatures of encrypt and decrypt stay the same, and both still accept and ignore params. Crypto.ECB keeps working exactly as before. The comments move with the code. The padding comment now says it applies when encrypting, because the helper serves both directions. The decrypt-specific note about padding errors surfacing during reads stays on decrypt. A null or empty key still throws IllegalArgumentException uncaught from SecretKeySpec, now from inside the helper.

A test should pin both directions. Encrypting 20 bytes should still yield 32 bytes, and decrypting them with the same key should return the original 20. A 10-byte key should still produce RuntimeException "密钥错误" from both encrypt and decrypt, with an InvalidKeyException cause, exactly as today.

@@ -50,33 +50,30 @@
     public static class ECB implements Cryptable {
         @Override
         public CipherInputStream encrypt(byte[] key, InputStream plain, Object... params) {
+            return stream(Cipher.ENCRYPT_MODE, key, plain);
+        }
+
+        @Override
+        public CipherInputStream decrypt(byte[] key, InputStream encoded, Object... params) {
+            // Padding is checked and removed only at the last block, so errors from a wrong
+            // key or damaged data surface while reading, not when this method returns.
+            return stream(Cipher.DECRYPT_MODE, key, encoded);
+        }
+
+        // Shared by encrypt and decrypt: builds the cipher for the given mode and maps checked
+        // JCE exceptions to the same RuntimeException messages for both directions.
+        private static CipherInputStream stream(int mode, byte[] key, InputStream source) {
             try {
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 // A null or empty key makes SecretKeySpec throw IllegalArgumentException, which is
                 // not caught here; a key whose length AES rejects (not 16, 24 or 32 bytes) fails
                 // in init as InvalidKeyException.
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-                // PKCS5 padding always adds at least one byte, so output is the input length
-                // rounded up to the next multiple of 16: 20 plain bytes give 32, and 16 also give
-                // 32; the last block is produced only once the source reaches end of stream.
-                return new CipherInputStream(plain, cipher);
-            }
-            catch(NoSuchAlgorithmException | NoSuchPaddingException e) {
-                throw new RuntimeException("不支持AES/ECB/PKCS5Padding", e);
-            }
-            catch(InvalidKeyException e) {
-                throw new RuntimeException("密钥错误", e);
-            }
-        }
-
-        @Override
-        public CipherInputStream decrypt(byte[] key, InputStream encoded, Object... params) {
-            try {
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-                // Padding is checked and removed only at the last block, so errors from a wrong
-                // key or damaged data surface while reading, not when this method returns.
-                return new CipherInputStream(encoded, cipher);
+                cipher.init(mode, new SecretKeySpec(key, "AES"));
+                // When encrypting, PKCS5 padding always adds at least one byte, so output is the
+                // input length rounded up to the next multiple of 16: 20 plain bytes give 32, and
+                // 16 also give 32; the last block is produced only once the source reaches end of
+                // stream.
+                return new CipherInputStream(source, cipher);
             }
             catch(NoSuchAlgorithmException | NoSuchPaddingException e) {
                 throw new RuntimeException("不支持AES/ECB/PKCS5Padding", e);
